The loading screen can hang or crash on awkward settings. A progress-bar run with zero steps throws a division-by-zero error, so the game never starts. A run whose time is shorter than its step count gets a zero-length tick and spins forever. A duration near the integer limit makes the elapsed counter wrap, so the loop never finishes. When the time is not an exact multiple of the tick, the bar can also be drawn past its frame. The splash should always end and hand over to the game, and the bar should never overfill.

The constructor turns its arguments into a tick length. With the bar shown, sleepInterval is time / maxsteps using the raw maxsteps. Without the bar it is a fixed 10 ms. The worker thread then repaints, sleeps for sleepInterval, adds sleepInterval to elapsedTime, bumps progress, and stops once elapsedTime reaches totalTime. Only after that loop does it stop the music and call game.initialize(). That makes the loop's termination the one thing standing between the splash and the game.

Three inputs break that termination or the construction itself. First, maxsteps of 0 with the bar enabled divides by zero in the constructor. The ArithmeticException escapes before the thread is created, so nothing ever makes the canvas current or calls initialize. A negative maxsteps does not throw, but it produces a negative interval. With time 3000 and maxsteps -10 the interval is -300, Thread.sleep rejects it (swallowed), and elapsedTime falls by 300 each tick instead of rising toward totalTime. The clamp already forces progressMax to 3 in that case, so the bar runs past full after three ticks.

Second, when time is smaller than maxsteps the integer division rounds to zero. Take time 5 and maxsteps 10: sleepInterval is 0, elapsedTime stays at 0 forever, 0 >= 5 is never true, and the thread spins without sleeping while progress climbs without bound. Time 0 happens to escape this, because 0 >= 0 ends the loop after one tick. Any positive time below maxsteps hangs.

Third, the loop adds the nominal interval to an int with no ceiling. If totalTime is near Integer.MAX_VALUE, say Integer.MAX_VALUE itself with the bar hidden, elapsedTime climbs in steps of 10 to 2147483640. That is still below the target, so the next addition wraps to a large negative number and the comparison never succeeds. This needs an absurd duration, but a splash that never ends is worse than any other outcome here. The guard is cheap.

The drawing side has its own overshoot. drawProgress computes progress * 100 / progressMax and hands it to drawProgressBar, which fills (cx * 2 - 20) * progress / 100 - 1 pixels. Nothing caps the percentage. When totalTime is not a multiple of the interval, the loop needs more ticks than maxsteps. With time 3005 and maxsteps 10 the interval is 300, ten ticks reach only 3000, and the eleventh brings progress to 11. Because repaint is asynchronous, a paint serviced after that increment sees 110 percent. On a 176-wide canvas the span is 156, so the fill becomes 156 * 110 / 100 - 1 = 170 pixels starting at x 10. That runs to x 180, past the frame's right edge at 165 and off the screen.

For the zero or negative step count I fall back to the clamped progressMax as the divisor. The constructor has already forced it to at least 3, so it is a safe divisor. It also keeps tick count and bar scale in step: time 3000 with maxsteps 0 becomes three 1000 ms ticks, and progress 3 of progressMax 3 fills the bar. I considered rejecting the value with an exception instead. But the only thing that would catch it is the game's startup path, and a splash that falls back to sensible defaults is much friendlier than a startup that dies. I keep the raw maxsteps for every positive value, so the behaviour the existing comment describes, and the game's own call with 3000 and 30 giving 100 ms ticks, stays exactly as it is.

For the zero-length tick I raise any interval below 1 to 1 ms after the division. Then time 5 with maxsteps 10 runs five 1 ms ticks and ends, with progress 5 of progressMax 10, so the bar reaches half before the hand-over. I could instead stretch the step count to fit, but that changes how progressMax scales the bar for what is a degenerate request anyway. A bar that does not quite fill on a five-millisecond splash is invisible in practice. Because this floor runs after both branches, it also covers any interval the fallback might round to zero, such as time 2 with maxsteps 0.

Negative time is a related wrinkle. Today it already ends after one tick, because any elapsedTime reaches a negative target. But combined with the bar it feeds a negative numerator into the interval. I clamp totalTime to zero before the interval is computed and compute the interval from the clamped totalTime rather than the raw argument. A negative time then yields interval 0, the floor lifts it to 1, and one 1 ms tick ends the loop because 1 >= 0. The outcome is the same single tick as before, without passing a negative value to Thread.sleep. For non-negative times, totalTime equals time, so nothing changes there.

For the wrap-around I saturate instead of adding blindly. If sleepInterval is larger than Integer.MAX_VALUE minus elapsedTime, elapsedTime is set to Integer.MAX_VALUE. Otherwise the addition proceeds as before. Since totalTime is an int, MAX_VALUE always satisfies the >= test, so the loop ends. For every ordinary duration the addition never comes near the limit, so elapsedTime keeps exactly the values it has today, including the 3300 it ends on for the 3005 example. That matters because elapsedTime is a package-visible static field and the test driver reads it, comparing it with totalTime. I deliberately do not snap elapsedTime down to totalTime on the last tick, since that would change a value callers can observe.

For the overfilled bar I cap the percentage at 100 inside drawProgressBar. It is the method that turns a percentage into pixels, and being package-visible it could be handed an out-of-range value from elsewhere too. A cap in drawProgress alone would leave that path open. I leave the lower end alone: progress never goes negative, and at 0 percent the fill width is already -1, which the platform's fillRect treats as nothing to draw. The frame and background of the bar are untouched, so a full bar at 100 percent looks exactly as it does now.

I also update the comments these changes would make stale or incomplete. The interval comment now mentions the fallback and the 1 ms floor. The drawProgress comment explains why the tick count can outrun progressMax and that the bar caps it. The drawProgressBar comment states the cap alongside its existing width example. The loop comment about nominal time notes the saturation. The remark that progressMax is at least 3 stays true, since the fallback relies on it.

What must stay fixed is the common case. For the game's startup call, 3000 ms with 30 steps, the interval is still 100, the loop still runs thirty ticks, elapsedTime ends at 3000 and progress at 30. That keeps the driver's wait on elapsedTime and progress working unchanged. The no-bar path keeps its 10 ms ticks, so 2000 ms still takes 200 ticks.

Tests should pin down the new endings. A bar with maxsteps 0 and time 3000 should construct without throwing, run three ticks and reach initialize. Time 5 with maxsteps 10 should finish after five ticks rather than hang. A negative time should end after one tick. A near-maximum totalTime should end instead of wrapping, which can be checked by seeding elapsedTime close to the limit. On the drawing side, calling drawProgressBar with 110 on a 176-wide canvas should fill 155 pixels, the same as at 100, never 170.

@@ -53,7 +53,12 @@
         this.setFullScreenMode(true);
         LoadingCanvas.elapsedTime = 0;
         LoadingCanvas.progress = 0;
+        // A negative duration is treated as zero so that it cannot feed a negative interval into
+        // the tick calculation below; the splash then runs a single tick and hands over.
         LoadingCanvas.totalTime = time;
+        if (LoadingCanvas.totalTime < 0) {
+            LoadingCanvas.totalTime = 0;
+        }
         LoadingCanvas.active = true;
         this.running = true;
         LoadingCanvas.game = game;
@@ -61,11 +66,23 @@
         // The interval uses the raw maxsteps, not the clamped progressMax: time 3000 with maxsteps
         // 10 gives 300 ms ticks, so ten ticks reach totalTime and progress 10 of 10 draws a full
         // bar. Without a bar each tick is 10 ms, so time 2000 takes 200 ticks.
+        // A maxsteps below 1 cannot divide the time, so it falls back to the clamped progressMax:
+        // time 3000 with maxsteps 0 gives three 1000 ms ticks and a bar that still fills.
+        // An interval that rounds down to 0, as with time 5 and maxsteps 10, is raised to 1 ms,
+        // because a zero tick would never advance elapsedTime and the splash would never end.
         if (progress) {
-            LoadingCanvas.sleepInterval = time / maxsteps;
+            if (maxsteps > 0) {
+                LoadingCanvas.sleepInterval = LoadingCanvas.totalTime / maxsteps;
+            }
+            else {
+                LoadingCanvas.sleepInterval = LoadingCanvas.totalTime / LoadingCanvas.progressMax;
+            }
         }
         else {
             LoadingCanvas.sleepInterval = 10;
+        }
+        if (LoadingCanvas.sleepInterval < 1) {
+            LoadingCanvas.sleepInterval = 1;
         }
         (this.thread = new Thread(this)).start();
     }
@@ -93,21 +110,28 @@
     /**
      * cx is half the canvas width, so the bar spans from x 10 to 10 short of the right edge, 18
      * pixels below y; on a 176-wide canvas the span is 156 and 50 percent fills 156*50/100-1 = 77
-     * pixels.
+     * pixels. Percentages above 100 are drawn as 100, so the fill never runs past the frame:
+     * 110 percent on that canvas fills 155 pixels, not 170.
      */
     void drawProgressBar(final Graphics g, final int cx, final int y, final int progress) {
+        int percent = progress;
+        if (percent > 100) {
+            percent = 100;
+        }
         g.setColor(6702148);
         g.fillRect(10, y + 18, cx * 2 - 20, 3);
         g.setColor(4491434);
         g.drawRect(9, y + 18, cx * 2 - 20, 3);
         g.setColor(6711039);
-        g.fillRect(10, y + 19, (cx * 2 - 20) * progress / 100 - 1, 2);
+        g.fillRect(10, y + 19, (cx * 2 - 20) * percent / 100 - 1, 2);
     }
     
     void drawProgress(final Graphics g) {
         final int ix = this.getWidth() / 2;
         final int iy = this.getHeight() / 2 + 50;
-        // Integer percentage of ticks done, e.g. progress 4 of progressMax 10 gives 40.
+        // Integer percentage of ticks done, e.g. progress 4 of progressMax 10 gives 40. Ticks can
+        // outrun progressMax when totalTime is not a multiple of the interval: time 3005 with
+        // maxsteps 10 runs 11 ticks and gives 110 here, which drawProgressBar caps at 100.
         final int p = LoadingCanvas.progress * 100 / LoadingCanvas.progressMax;
         this.drawProgressBar(g, ix, iy, p);
     }
@@ -147,8 +171,15 @@
             }
             catch (Exception ex) {}
             // Time advances by the nominal interval, not by measured time, so the tick count is
-            // fixed by totalTime and sleepInterval.
-            LoadingCanvas.elapsedTime += LoadingCanvas.sleepInterval;
+            // fixed by totalTime and sleepInterval. Near the int limit the sum saturates at
+            // Integer.MAX_VALUE instead of wrapping negative, which always satisfies the check
+            // below, so even a huge totalTime ends the loop.
+            if (LoadingCanvas.sleepInterval > Integer.MAX_VALUE - LoadingCanvas.elapsedTime) {
+                LoadingCanvas.elapsedTime = Integer.MAX_VALUE;
+            }
+            else {
+                LoadingCanvas.elapsedTime += LoadingCanvas.sleepInterval;
+            }
             ++LoadingCanvas.progress;
             if (LoadingCanvas.elapsedTime >= LoadingCanvas.totalTime) {
                 this.running = false;
